Reading ruler settings from a dictionary that was not built by this class fails too easily. If a format key such as D, S, T, A, X or Y holds something other than an array, or an array entry is null, an indirect reference or not a dictionary, the getter throws ClassCastException. The same happens for a non-array under O. Malformed or merely unusual input should not break reading the whole ruler. A key with a value of the wrong kind should read as absent (null). Format lists should resolve indirect entries and leave out entries that cannot be used, keeping the stored order.

Each of the six format getters works the same way. It takes the value under its key, casts it straight to COSArray, then walks the array with arr.get(i) and casts each element to COSDictionary before wrapping it in NumberFormatSettings. The javadoc on getDecimalFormats says so openly: a stored value that is not a COSArray, or an element that is not a COSDictionary, throws ClassCastException. getOffsets does the same unchecked cast to COSArray under key O.

That is fine for dictionaries this class writes itself, because every setter stores a fresh COSArray of wrappers. These settings are not only read back from our own writes, though. The wrapper also has a constructor that takes an existing COSDictionary, which probably comes from parsed documents. Such a dictionary can hold a number or a name under D, a COSNull inside the array, or an indirect COSObject reference instead of an inline dictionary.

The indirect case matters most, because it is not really malformed input. getDictionaryObject resolves the top-level value, but COSArray.get(i) returns the raw element. A reference therefore arrives as a COSObject, and the cast to COSDictionary fails even though the referenced object is a perfectly good format dictionary. COSArray.getObject(i) resolves the reference and turns COSNull into null, which is what these loops should use.

Two examples make the difference concrete. Suppose D holds the integer 3. Today getDecimalFormats casts a COSInteger to COSArray and throws. With the new lines the value fails the instanceof COSArray check and the method returns null, just as it would for a missing key. Now suppose D holds an array of three entries: a dictionary, a COSNull and another dictionary. Today the second iteration casts COSNull to COSDictionary and throws, so the caller gets nothing. With the new lines the result has length 2, holding wrappers for the first and third entries in that order.

I have to choose between skipping unusable entries and keeping their slots as null. Skipping keeps the promise that every element in a returned array is a usable wrapper. Callers that iterate and call methods on each element then do not need a null check of their own. The class header says a list read back after writing keeps the same length and order as the one written. That still holds, because the setters only ever store wrappers, and those are dictionaries. Dropping entries only affects arrays the setters did not produce.

The six getter bodies are copies of one another and differ only in the key. Making the same checks in six places would be easy to get out of step, so I move the reading into one private helper that takes a COSName. getFormats already reads by COSName.A. The string keys become COSName.getPDFName("D") and so on. That is the same name getDictionaryObject(String) builds internally, so lookups do not change and the setters, which still write with setItem under the string keys, stay in step.

The helper fetches the value as a COSBase. It returns null unless the value is a COSArray. It then collects wrappers into an ArrayList sized to the array and returns it as an array. A growable list is the simplest way to handle skipped entries without counting twice. It needs imports for COSBase, List and ArrayList, and those are the only new dependencies. Everything else already comes from the cos package the file uses.

For getOffsets I only replace the unchecked cast with an instanceof check, so a non-array under O reads as null instead of throwing. I leave the element conversion to toFloatArray unchanged. What that method does with non-numeric entries belongs to the library, and the offsets are a flat number list, not a list of wrappers, so skipping would have no clear meaning there.

Some behaviour stays exactly as it is. A missing key still returns null. An empty stored array still returns a length-0 array, because the loop adds nothing and toArray produces an empty array. That keeps the setter comment true, which says an empty array written by setDecimalFormats reads back as length 0 rather than null. An array made up only of unusable entries now also returns length 0, not an exception. I think that is the honest answer: the key is present and holds a list, it just has nothing usable in it.

The comments have to follow the code. The getDecimalFormats javadoc currently promises ClassCastException, and after this change that would be false. It will instead describe null for a missing or non-array value, resolution of indirect entries, and skipping of entries that are not dictionaries. The other getters say "same lookup and null/empty rules as getDecimalFormats" or "as getDecimalFormats", so they pick up the new rules without rewording.

The inline comment in getFormats contrasts getDictionaryObject(COSName) with the string overload. That contrast no longer applies, since every format getter now goes through a COSName, so I reword it to just tie the read key to what setFormats writes. The getOffsets javadoc gets a short note that a value of another type also reads as null.

I am deliberately leaving the setters alone. Passing a null array still throws NullPointerException before anything is stored, as their javadoc says. That is a caller error on the writing side, and turning it into a key removal would be a different contract that nobody asked for. The task here is about reading what is already stored.

Callers notice the change only where they previously got an exception. A caller that caught ClassCastException to detect broken input will now see null or a shorter array instead. Nothing in the program appears to depend on that exception, and it was documented as a failure mode rather than a feature. The return types, method names and keys are unchanged.

A test should pin down several things. A non-array under each format key and under O returns null. An array mixing dictionaries, COSNull and a COSInteger returns only the dictionary wrappers, in order. An array whose entry is an indirect COSObject pointing at a dictionary returns a wrapper for that dictionary. An empty array still returns length 0. Finally, writing two formats through a setter and reading them back still gives two wrappers in the same order, under both the string keys and COSName.A.

@@ -7,7 +7,11 @@
  */
 package app.measurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 
@@ -29,67 +33,51 @@
     }
 
     /**
-     * Returns null when the key holds no array, and an empty array when it holds an empty one. A
-     * stored value that is not an COSArray, or an element that is not a COSDictionary, throws ClassCastException.
+     * Returns null when the key is missing or holds a value that is not an array, and an empty
+     * array when it holds an empty one. Indirect entries are resolved; entries that are null or
+     * not a COSDictionary are skipped, so the result holds only usable wrappers in stored order.
      */
     public NumberFormatSettings[] getDecimalFormats() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("D");
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
+        return readFormats(COSName.getPDFName("D"));
+    }
+
+    /**
+     * Shared reading rules for all format lists, as described on getDecimalFormats.
+     */
+    private NumberFormatSettings[] readFormats(COSName key) {
+        final COSBase value = getCOSObject().getDictionaryObject(key);
+        if (!(value instanceof COSArray)) {
+            return null;
+        }
+        final COSArray arr = (COSArray) value;
+        final List<NumberFormatSettings> formats = new ArrayList<>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            final COSBase entry = arr.getObject(i);
+            if (entry instanceof COSDictionary) {
+                formats.add(new NumberFormatSettings((COSDictionary) entry));
             }
-            return formats;
-        }
-        return null;
+        }
+        return formats.toArray(new NumberFormatSettings[0]);
     }
 
     /**
      * Same lookup and null/empty rules as getDecimalFormats, but under key S.
      */
     public NumberFormatSettings[] getSmallFormats() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("S");
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
-            }
-            return formats;
-        }
-        return null;
+        return readFormats(COSName.getPDFName("S"));
     }
 
     /**
      * As getDecimalFormats, under key T.
      */
     public NumberFormatSettings[] getTopFormats() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("T");
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
-            }
-            return formats;
-        }
-        return null;
+        return readFormats(COSName.getPDFName("T"));
     }
 
     public NumberFormatSettings[] getFormats() {
-        // Uses key COSName.A through getDictionaryObject(COSName), not a string key through
-        // getDictionaryObject(String). setFormats writes it with setItem, so keep the two in step.
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject(COSName.A);
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
-            }
-            return formats;
-        }
-        return null;
+        // Reads key COSName.A; setFormats writes it with setItem under the same name, so keep the
+        // two in step.
+        return readFormats(COSName.A);
     }
 
     /**
@@ -102,49 +90,31 @@
      * As getDecimalFormats, under key X.
      */
     public NumberFormatSettings[] getHorizontalFormats() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("X");
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
-            }
-            return formats;
+        return readFormats(COSName.getPDFName("X"));
+    }
+
+    /**
+     * Read and written as a string under key R by getLabel and setLabel.
+     */
+    public String getLabel() { return getCOSObject().getString(COSName.R); }
+
+    /**
+     * Returns null when O is missing or holds a value that is not an array; otherwise converts the
+     * stored numbers, so setOffsets(new float[]{1f, 2.5f}) reads back as {1.0, 2.5}.
+     */
+    public float[] getOffsets() {
+        final COSBase value = getCOSObject().getDictionaryObject("O");
+        if (value instanceof COSArray) {
+            return ((COSArray) value).toFloatArray();
         }
         return null;
     }
 
     /**
-     * Read and written as a string under key R by getLabel and setLabel.
-     */
-    public String getLabel() { return getCOSObject().getString(COSName.R); }
-
-    /**
-     * Returns null when O holds no array; otherwise converts the stored numbers, so setOffsets(new
-     * float[]{1f, 2.5f}) reads back as {1.0, 2.5}.
-     */
-    public float[] getOffsets() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("O");
-        if (arr != null) {
-            return arr.toFloatArray();
-        }
-        return null;
-    }
-
-    /**
      * As getDecimalFormats, under key Y.
      */
     public NumberFormatSettings[] getVerticalFormats() {
-        final COSArray arr = (COSArray) getCOSObject().getDictionaryObject("Y");
-        if (arr != null) {
-            final NumberFormatSettings[] formats = new NumberFormatSettings[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                COSDictionary format = (COSDictionary) arr.get(i);
-                formats[i] = new NumberFormatSettings(format);
-            }
-            return formats;
-        }
-        return null;
+        return readFormats(COSName.getPDFName("Y"));
     }
 
     /**
